When loading project groups fails, the screen can get stuck. Offline, the loading view and pull indicator never end; after a failed request with nothing loaded, no retry is offered. End both offline, offer the retry view, keep groups already shown, and display groups that arrive later.

The offline branch of fetchData hides refreshListView, shows connet_view, raises the no-network toast and returns. No request goes out, so neither onApiSuccess nor onApiFailure will follow, and those are what normally finish a load. Whatever was spinning when fetchData began therefore keeps spinning. For a pull, that is the refresh indicator; for a fresh load, probably the loading view. onApiFailure has the opposite gap: it calls hideLoading and onRefreshComplete, then stops. If groupList is still empty, the user faces a blank list with no hint that loading failed.

I end both indicators inside the offline branch, since only that branch knows no callback is coming. Doing it in onRefresh would miss other ways into fetchData. For request failures I reuse the connection view instead of inventing another error state, because fetchData already puts the list back when a retry starts. The two views must always switch together, and now from several places, so one small private method taking a boolean keeps them opposite. Its text probably speaks of the network, which is worth checking against a server-side failure.

A failed request must not cost the user content, so in onApiFailure the retry view appears only while groupList is empty. Overlapping loads need care as well: if one request fails first and hides the list, a second that succeeds would fill a hidden list. showGroupList therefore makes the list visible whenever it accepts non-empty groups. onRefreshComplete now runs synchronously within onRefresh when offline; I expect the widget tolerates that, but it still has to be checked. The comment in onRefresh about who ends the indicator needs the offline case added.

Take a pull with no network: at present the list becomes GONE, connet_view VISIBLE, and onRefreshComplete is never called; afterwards the views are the same and it is called once. Take onApiFailure with zero groups: at present connet_view stays GONE as fetchData left it; afterwards it is VISIBLE and the list GONE. With three groups loaded, the list stays VISIBLE both ways. Tests should pin those cases, plus a failure followed by a late success ending with the list visible.

@@ -88,18 +88,24 @@
 	 */
 	public void fetchData() {
 		// Without network, the list is hidden, the connection view is shown and no request is
-		// sent; this uses getView, so it must run after the view is created.
+		// sent; this uses getView, so it must run after the view is created. No callback follows,
+		// so the loading view and the pull-to-refresh indicator are ended here.
 		if (!NetToolUtil.isNetworkAvailable(activity)) {
-			refreshListView.setVisibility(View.GONE);
-			getView().findViewById(R.id.connet_view).setVisibility(View.VISIBLE);
+			hideLoading();
+			refreshListView.onRefreshComplete();
+			setRetryVisible(true);
 			showNoNetToast();
 			return;
 		}
 		// The list is shown again before the request, so a retry clears the no-network state right
 		// away.
-		refreshListView.setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.connet_view).setVisibility(View.GONE);
+		setRetryVisible(false);
 		ApiClient.getInstance().loadProjectGroups(baseTypeId, groupTypeId, this);
+	}
+
+	private void setRetryVisible(boolean visible) {
+		refreshListView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		getView().findViewById(R.id.connet_view).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void showGroupList(McResourceProjectListGroup entity) {
@@ -113,6 +119,8 @@
 		if (entity != null && entity.getGroupTypes() != null && entity.getGroupTypes().size() > 0) {
 			groupList.clear();
 			groupList.addAll(entity.getGroupTypes());
+			// An overlapping load may have failed first and hidden the list.
+			setRetryVisible(false);
 			adapter.notifyDataSetChanged();
 			// Every group is expanded after the data change so each grid is visible; groups cannot
 			// be collapsed afterwards because group clicks are consumed.
@@ -138,7 +146,7 @@
 	@Override
 	public void onRefresh() {
 		// A pull refresh requests data without showing the loading view; showGroupList or
-		// onApiFailure later ends the indicator.
+		// onApiFailure later ends the indicator, or fetchData itself when there is no network.
 		fetchData();
 	}
 
@@ -216,6 +224,10 @@
 		}
 		hideLoading();
 		refreshListView.onRefreshComplete();
+		// With nothing loaded yet the retry view replaces the blank list; loaded groups stay.
+		if (groupList.isEmpty()) {
+			setRetryVisible(true);
+		}
 	}
 
 	@Override
